Once the face bitmap arrives, the head and the jaw strip are each wired into their paint by the same hand-written steps: build a matrix, scale it, wrap the bitmap in a clamped BitmapShader, set it on the paint, and set the matrix as its local matrix. The two copies differ only in the paint, the bitmap, the scale and one vertical shift, so any change to the shader setup has to be made twice. I want that setup written once and used by both the head and the jaw, with identical matrices and shaders.

The delayed runnable in onResourceReady installs two shaders that are built almost the same way. For the head it creates a fresh Matrix, post-scales it by scaleY, sets a new BitmapShader with clamp tiling on both axes on mHeadPaint, then fetches that shader back through getShader() to set mHeadMatrix as its local matrix. For the jaw it repeats this with a post-translate of mJawBottomOffset * scaleYJaw - mHeadTranslate before the scale, and with mJawPaint and jawBitmap. Nine lines carry one idea, and the only things that vary are the paint, the bitmap, the vertical shift and the scale factor.

This duplication invites drift. A change to the tiling mode, to the order of translate and scale, or to how the shader is attached has to be made in both blocks, and nothing ties them together. Reading the shader back through getShader() to configure it is also indirect, since the shader object is in hand a line earlier.

I want one private static helper that takes a Paint, a Bitmap, a vertical shift and a scale. It builds the matrix with postTranslate(0, translateY) then postScale(scale, scale), creates the clamped BitmapShader, sets the matrix as its local matrix, puts the shader on the paint, and returns the matrix. The call sites keep assigning the result to jawCutView.mHeadMatrix and jawCutView.mJawMatrix, because the view holds these matrices as fields. The view also later pre-translates mJawMatrix by mLoadFaceTarget.mJawBottomOffset, so the stored matrix has to stay a distinct object that the view owns, which it does.

The head has no shift, so it passes 0f. I need to be sure this leaves the head matrix unchanged. postTranslate(0, 0) on a fresh identity matrix leaves it the identity, and the following postScale gives the same values the head matrix has today: scale on both diagonals and zero translation. The shader result is identical too.

One ordering detail differs. Today setShader runs first and setLocalMatrix is applied afterwards to the shader returned by getShader(). The helper sets the local matrix on the shader before handing it to the paint. It is the same shader object either way, and setLocalMatrix copies the matrix values into the shader, so the paint ends up with the same shader and the same local transform. The returned Matrix is still the object stored on the view, just as the shader was previously given that same object.

The scale factors stay computed at the call sites. I considered having the helper derive the scale as view height over bitmap height, since both blocks compute it that way. But the jaw's shift depends on scaleYJaw, and scaleY is also needed later for pointsCoordinator.mScale. Computing the scale inside the helper would mean returning it as well or computing it twice, which is worse than passing it in. The existing comment about one factor keeping the aspect ratio stays above scaleY, where it still applies. I also considered folding the jawBitmap crop into the helper, but the crop belongs only to the jaw and would push an offset parameter onto the head path for nothing.

Here are two worked examples. A 1200 px tall face in a 600 px tall view gives scaleY = 0.5, so the head matrix is a pure 0.5 scale, today and after the change. With mJawBottomOffset = 200 and mHeadTranslate = 0, jawBitmap is 1000 px tall and scaleYJaw = 0.6. The shift passed in is 200 * 0.6 - 0 = 120. Translating by 120 and then scaling by 0.6 leaves a final vertical translation of 72 with a 0.6 scale. The current lines compute exactly this, because they apply the same postTranslate and postScale in the same order.

For the head, the helper receives resource rather than jawCutView.mHeadBitmap. The runnable assigns resource to mHeadBitmap a few lines earlier, so both refer to the same bitmap.

The helper takes a Paint, so android.graphics.Paint must be imported. Matrix, BitmapShader and Shader stay in use, now inside the helper. The helper goes right after onResourceReady, before defaultJaw. No public field or signature changes. mHeadTranslate and mJawBottomOffset keep their meaning, and the comment on mHeadTranslate about the jaw matrix being first built is still accurate, since the helper builds that matrix once from the shift it is given. The file header comment describing head and jaw shaders still holds as well.

A test should build both paints before and after the change for a given bitmap size, offset and view height, then compare the stored matrices value by value and check that each paint's shader has the expected local matrix. It should also check that mJawMatrix is the object returned by the helper, so the view's later preTranslate still acts on the matrix the view holds. A case with a non-zero mHeadTranslate would confirm that the subtraction still happens before scaling.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
 
@@ -55,11 +56,7 @@
             // One factor for both axes keeps the face's aspect ratio; a 1200 px tall face in a 600
             // px tall view gives 0.5.
             float scaleY = (float) internalHeight / resource.getHeight();
-            jawCutView.mHeadMatrix = new Matrix();
-            jawCutView.mHeadMatrix.postScale(scaleY, scaleY);
-
-            jawCutView.mHeadPaint.setShader(new BitmapShader(jawCutView.mHeadBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            jawCutView.mHeadPaint.getShader().setLocalMatrix(jawCutView.mHeadMatrix);
+            jawCutView.mHeadMatrix = installShader(jawCutView.mHeadPaint, resource, 0f, scaleY);
 
             Bitmap jawBitmap = Bitmap.createBitmap(resource,
                 0,
@@ -67,12 +64,8 @@
                 resource.getWidth(),
                 resource.getHeight() - mJawBottomOffset);
             float scaleYJaw = (float) internalHeight / jawBitmap.getHeight();
-            jawCutView.mJawMatrix = new Matrix();
-            jawCutView.mJawMatrix.postTranslate(0, mJawBottomOffset * scaleYJaw - mHeadTranslate);
-            jawCutView.mJawMatrix.postScale(scaleYJaw, scaleYJaw);
-
-            jawCutView.mJawPaint.setShader(new BitmapShader(jawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            jawCutView.mJawPaint.getShader().setLocalMatrix(jawCutView.mJawMatrix);
+            jawCutView.mJawMatrix = installShader(jawCutView.mJawPaint, jawBitmap,
+                mJawBottomOffset * scaleYJaw - mHeadTranslate, scaleYJaw);
 
             // View-sized buffer that onDraw composes each frame into and that the magnifier's
             // shader samples.
@@ -110,6 +103,21 @@
     }
 
     /**
+     * Gives the paint a clamped shader over the bitmap whose local matrix shifts it down by
+     * translateY and then scales it by scale on both axes; returns that matrix so the view can
+     * keep it.
+     */
+    private static Matrix installShader(Paint paint, Bitmap bitmap, float translateY, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(0, translateY);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        return matrix;
+    }
+
+    /**
      * Mouth and chin of a face that fills the image, in its pixel coordinates: the mouth across the
      * middle fifth at 70% of the height, the chin at 90%.
      */
